The checkbox rules test writes the same things out several times. The required-field error text appears three times and the disabled card's label twice. The toggle boxes are picked by bare positions 0 and 1, and not every click is followed by a wait for idle. Changing a text or the order of the boxes therefore means finding several places that must agree. Please remove this repetition, so that each text and position is written once and every click settles in the same way. Every existing check must stay, with the same texts, order and expected values.

The test composes two checkboxes, checks that the error text exists, clicks the first box, checks that the error has gone, and then clicks the disabled card twice. The behaviour it covers is right, but its inputs are spread out as literals. "Campo obrigatório" is passed to CheckboxState as the error and then typed again in assertExists and in assertDoesNotExist. "Indisponível" is passed as the label of the second Checkbox and typed again where the label is clicked.

The copies of the error text carry a particular risk, because one of them feeds a negative assertion. Suppose someone changes the text in CheckboxState and in the assertExists line to "Obrigatório" but misses the last copy. The test then looks for "Campo obrigatório" at the end, finds no such node, and assertDoesNotExist passes even if the checked box still shows "Obrigatório". With the text held in REQUIRED_ERROR, the composition and both assertions change together, so that silent pass cannot come from a missed copy.

The toggle boxes have a smaller version of the same problem. onAllNodes(isToggleable()) is called twice, once with [0] and once with [1], and the comment explaining the order sits only above the first call. A reader who reaches [1] has to look back to learn what it means. I give the two positions names, REQUIRED_TOGGLE and DISABLED_TOGGLE, and put the lookup in one small function with the ordering comment beside it. The values remain 0 and 1, so the same nodes are selected.

I considered finding each box by its label instead of by position. That depends on how Checkbox merges its semantics: whether the label text belongs to the toggleable node or to a separate one probably differs between the plain style and CardCheckboxStyle, and it would have to be checked first. The test also clicks the disabled card's toggle and its label as two separate targets, and a lookup by label could collapse them into one. Keeping the position preserves exactly what is clicked today. Splitting the test in two would also remove the indices, but then the boxes would no longer be composed next to each other, which is more than a tidy-up should change.

Clicking is the third repeated step. Today the click on [0] is followed by waitForIdle, the click on [1] is not, and the label click is followed by it again. A single extension on SemanticsNodeInteraction that performs the click and then waits makes the three uniform. The only difference in execution is one additional wait between the two clicks on the disabled card. It weakens nothing, because the counter is still read after both clicks have been handled.

Following the values through shows that the outcome is unchanged. For the required box, accepted.value becomes true through onCheckedChange under both the present and the new lines, assertEquals(true, accepted.value) holds, and the error lookup then has to find nothing. For the disabled card, both forms click position 1 and then the text "Indisponível", and blocked has to be 0. If the disabled card wrongly reacted to one of those clicks, blocked would be 1 and the final assertEquals would fail in either form.

requiredError() is a function rather than a stored value so that each assertion states its own lookup at the point of use, as the present lines do. The constants go into a private companion object, which keeps them out of reach of other tests in the package, and the helpers are private for the same reason. The label "Aceito os termos" is left inline, since the assertions never refer to it and a constant would only add a hop for the reader.

The only new import is SemanticsNodeInteraction, which comes from the Compose test package the file already uses. No new test case is needed, because the assertions themselves are what this work has to preserve: the error exists before the click, the state is true after it, the error is absent while isError stays set, and the counter remains at zero after both clicks on the disabled card. The comments about the checked box and the disabled card still describe the lines below them, so they stay as they are.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,10 +45,10 @@
                     Checkbox(
                         label = "Aceito os termos",
                         onCheckedChange = { accepted.value = it },
-                        state = CheckboxState(isChecked = accepted.value, isError = true, error = "Campo obrigatório"),
+                        state = CheckboxState(isChecked = accepted.value, isError = true, error = REQUIRED_ERROR),
                     )
                     Checkbox(
-                        label = "Indisponível",
+                        label = DISABLED_LABEL,
                         onCheckedChange = { blocked++ },
                         state = CheckboxState(isChecked = false, isEnabled = false),
                         style = CardCheckboxStyle,
@@ -55,19 +56,37 @@
                 }
             }
         }
-        compose.onNodeWithText("Campo obrigatório").assertExists()
-        // The index follows the Column's order, so the required box's toggleable node comes before
-        // the disabled one's.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitForIdle()
+        requiredError().assertExists()
+        toggleable(REQUIRED_TOGGLE).clickAndSettle()
         assertEquals(true, accepted.value)
         // A checked box hides the error message even while isError stays set.
-        compose.onNodeWithText("Campo obrigatório").assertDoesNotExist()
+        requiredError().assertDoesNotExist()
         // Neither the box nor the card around it toggles while disabled.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        toggleable(DISABLED_TOGGLE).clickAndSettle()
         // Clicks the card's label text as well, so a tap anywhere on the disabled card is covered.
-        compose.onNodeWithText("Indisponível").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText(DISABLED_LABEL).clickAndSettle()
         assertEquals(0, blocked)
     }
+
+    private fun requiredError() = compose.onNodeWithText(REQUIRED_ERROR)
+
+    // The index follows the Column's order, so the required box's toggleable node comes before
+    // the disabled one's.
+    private fun toggleable(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    // Waits after the click, so the next step sees the state and the UI that the click led to.
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
+
+    private companion object {
+        // Shared by the composition and the lookups, so the two cannot drift apart.
+        const val REQUIRED_ERROR = "Campo obrigatório"
+        const val DISABLED_LABEL = "Indisponível"
+
+        // Positions among the toggleable nodes, in the Column's order.
+        const val REQUIRED_TOGGLE = 0
+        const val DISABLED_TOGGLE = 1
+    }
 }
